The discover title switch loses its selection whenever the screen is recreated, for example on rotation. The view comes back with the left tab highlighted even if the user had picked the right one, so the header no longer matches the page shown below it. Code outside the view also has no way to move the highlight, such as when the page changes by swiping, and no way to ask which tab is selected. The switch should keep its selection across recreation, let the host select a tab in code without a callback, and report the current tab.

Right now the switch has no real state of its own. When either tab is clicked and a listener is set, `onClick` swaps the background between `bg_switch_left` and `bg_switch_right`, recolors both labels and calls `onIndexChanged` with 0 or 1. The only trace of that choice is the text color of `leftTab`. `onAttachedToWindow` compares that color with `selectedColor` to decide which drawable to put back, and the file's header comment says the same.

That design breaks in two ways. First, nothing is saved. When the activity is recreated, the header is inflated again, `onFinishInflate` sets `bg_switch_left`, and `initTabs` colors the left tab green. Take a user who tapped the right tab: the listener got 1, the right label is green and the background is `bg_switch_right`. After a rotation the switch shows the left tab again, while the content behind it probably still shows the second page. Second, the selection can only change through a click. The host activity registers itself as the listener so it hears about clicks, but if the page it shows changes any other way, the switch cannot be told to follow.

I will keep the selection in an `int` field, `selectedIndex`, with 0 for the left tab and 1 for the right, the same values the listener already receives. I will also add public constants for those two values. Reading the selection back from a label color works, but only because the two colors differ. A real index is easier to save, easier to expose and easier to reason about. `onAttachedToWindow` will use the index through a small helper that maps an index to its drawable, and the comments in the header and in `onDetachedFromWindow` that describe the color as the record will be corrected.

For saving, the view will override `onSaveInstanceState` and `onRestoreInstanceState`. It will wrap the parent's state and the index in a `Bundle`, which needs imports of `Bundle` and `Parcelable`. I considered a custom `BaseSavedState` subclass, which is the other common pattern. It needs a `CREATOR` and parcel code for a single int, which is a lot of code for one number. A `Bundle` carries the parent state as a `Parcelable` and the index under a fixed key, and the platform handles parcelling. On restore, a state that is not a `Bundle` goes straight to `super`, so unexpected input is handled as before. The platform only saves view state for views that have an id and have saving enabled. This header is found by the id `title_switch`, so it probably qualifies with no extra work. That should still be checked on the inflated layout.

Restoring will go through the same method the host uses to select a tab in code. That method updates the index and both label colors, and it does not call the listener. I chose not to notify on purpose. Otherwise, when the host reacts to a page change by moving the switch, the switch would call back into the host and start a loop. On restore, the host probably restores its own page, so a callback would be a duplicate. If the host needs to know the restored tab, it can read it from the new getter.

The background needs care in that method. A view built through the plain constructors gets no background until a tab is clicked, because only `onFinishInflate` and the click path set one. While detached, the background is null on purpose, and `hadBackground` records whether one should come back. So the method changes the drawable only when `getBackground()` is not null. While detached, it only updates the index and colors, and `onAttachedToWindow` will build the right drawable from `selectedIndex` because `hadBackground` is still true. A view that had no background still has none afterwards. That keeps the existing rule that the background is only put back where one existed.

The click path keeps its current behavior exactly. Both branches of `onClick` will call one private helper. It returns at once when `switchListener` is null, keeping the documented "without a listener, a click changes nothing" behavior. Otherwise it sets the background unconditionally, as the old branches did, then recolors the tabs, then calls `onIndexChanged`, in the same order as before. Clicking the tab that is already selected still notifies the listener again, because callers may rely on that, and this task does not ask to change it. The only addition on this path is that the helper also updates `selectedIndex`.

Invalid input to the public selector will throw `IllegalArgumentException` with the bad value in the message, because anything other than 0 or 1 has no matching tab or drawable. The restore path cannot reach that check with bad data unless the bundle is corrupt, since it reads back a value this class wrote. It falls back to 0 if the key is missing.

Here is a concrete case under the new code. An inflated switch starts with `selectedIndex` 0, left label green and background `bg_switch_left`. A click on the right tab with the activity as listener sets `bg_switch_right`, makes the right label green and the left white, stores 1 and reports 1, the same visible result as today. On rotation the saved bundle holds 1. The new instance inflates with the left drawable, then restore selects index 1. Because the background is present, it becomes `bg_switch_right` and the right label turns green. Today the same sequence ends with the left tab highlighted. A second case is a host calling the selector with 0 while the view is detached. The colors flip to the left tab at once, nothing is reported, and on reattach `onAttachedToWindow` installs `bg_switch_left`.

Existing callers are not affected. The activity still casts the found view, calls `setSwitchListener` and receives the same indices from clicks. The setter, the listener interface and the constructors stay the same. The new getter, selector and constants are additions only.

A test should check these things. An inflated switch reports index 0. Clicking with a listener moves the index and reports it. Clicking without a listener changes neither colors nor index. The selector changes colors and index but never calls the listener. The selector rejects 2 and -1. A save followed by a restore into a fresh instance brings back index 1 with the right drawable. Selecting while detached is reflected by the background after reattach, and a view built without inflation still has no background after a selection.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-tab switch whose left tab starts selected. A click on either tab recolors both
  * labels, swaps the background between its left and right drawables and reports index 0 or 1 to
- * the PageIndexListener. The left tab's text color is the only record of which tab is selected,
- * and the attach callback reads it to restore the matching background.
+ * the PageIndexListener. The selected index is kept in a field, saved with the instance state,
+ * and read by the attach callback to restore the matching background. Hosts can also select a
+ * tab in code without being notified.
  */
 package com.vellano.picsns.view.discover.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +27,18 @@
 public class DiscoverTitleSwitchView extends LinearLayout implements
 		View.OnClickListener {
 
+	/** Index of the left tab, as reported to the PageIndexListener. */
+	public static final int INDEX_LEFT = 0;
+	/** Index of the right tab, as reported to the PageIndexListener. */
+	public static final int INDEX_RIGHT = 1;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private TextView leftTab;
 	private TextView rightTab;
 	private PageIndexListener switchListener;
+	private int selectedIndex = INDEX_LEFT;
 	private int selectedColor;
 	private int normalColor;
 	/**
@@ -63,8 +75,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		hadBackground = getBackground() != null;
-		// The background is dropped while detached and rebuilt on reattach from the selected tab's
-		// color.
+		// The background is dropped while detached and rebuilt on reattach from the selected
+		// index.
 		setBackgroundResource(0);
 	}
 
@@ -72,8 +84,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (hadBackground) {
-			setBackgroundResource(leftTab.getCurrentTextColor() == selectedColor
-					? R.drawable.bg_switch_left : R.drawable.bg_switch_right);
+			setBackgroundResource(backgroundFor(selectedIndex));
 		}
 	}
 
@@ -94,25 +105,72 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftTab) {
-			// Without a listener, a click changes nothing, not even the colors.
-			if (switchListener != null) {
-				setBackgroundResource(R.drawable.bg_switch_left);
-				leftTab.setTextColor(selectedColor);
-				rightTab.setTextColor(normalColor);
-				switchListener.onIndexChanged(0);
-			}
+			selectFromClick(INDEX_LEFT);
 		} else if (v == rightTab) {
-			if (switchListener != null) {
-				setBackgroundResource(R.drawable.bg_switch_right);
-				leftTab.setTextColor(normalColor);
-				rightTab.setTextColor(selectedColor);
-				switchListener.onIndexChanged(1);
-			}
+			selectFromClick(INDEX_RIGHT);
 		}
+	}
+
+	private void selectFromClick(int index) {
+		// Without a listener, a click changes nothing, not even the colors.
+		if (switchListener == null) {
+			return;
+		}
+		setBackgroundResource(backgroundFor(index));
+		updateTabs(index);
+		switchListener.onIndexChanged(index);
 	}
 
 	public final void setSwitchListener(PageIndexListener switchListener) {
 		this.switchListener = switchListener;
 	}
 
+	/**
+	 * Selects a tab without notifying the PageIndexListener, e.g. to follow a page that changed
+	 * by other means than a click on this view. Works with or without a listener.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index != INDEX_LEFT && index != INDEX_RIGHT) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
+		updateTabs(index);
+		// While detached the background is null; onAttachedToWindow rebuilds it from the index.
+		if (getBackground() != null) {
+			setBackgroundResource(backgroundFor(index));
+		}
+	}
+
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, INDEX_LEFT));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	private void updateTabs(int index) {
+		selectedIndex = index;
+		leftTab.setTextColor(index == INDEX_LEFT ? selectedColor : normalColor);
+		rightTab.setTextColor(index == INDEX_RIGHT ? selectedColor : normalColor);
+	}
+
+	private static int backgroundFor(int index) {
+		return index == INDEX_LEFT ? R.drawable.bg_switch_left : R.drawable.bg_switch_right;
+	}
+
 }
